After the player switches accounts inside UC, every later logout in the same session skips UC and only clears local state. The UC session stays signed in while the game reports a successful logout. Only the logout that directly follows a switch should skip UC; after that, logouts should go through UC again. The two copies of the local reset should also stop drifting apart.

When UC reports event 23, the account-switch handler sets `isSwitch = true` and calls `logout(activity)`. In `logout`, a true `isSwitch` takes the local branch. That branch wipes the token fields when a token exists, turns off `fenledor_auto_login`, reports code 8 and removes the handler callbacks. Nothing ever sets the flag back to false. So the flag only makes sense for one logout, but once set it lasts for the rest of the process.

Here is an example. The player switches accounts. `logout` resets locally and reports 8, which is correct. The player then signs in again. Later they press logout from the game, and the platform layer probably routes that to `UCSDK.getInstance().logout(activity)` as before. Today `isSwitch` is still true, so UC is never asked to log out. Event 13 never arrives, and code 8 is reported while UC still holds the session. With the change, the flag is cleared as the switch-driven logout starts. That second logout reaches `UCGameSdk.defaultSdk().logout`, and its outcome comes back as event 13 or 14 as the comment in `logout` promises.

The second part of the work comes from what the code says about itself. The reset sequence is written twice, once in `onLogoutSucc` and once in the switch branch, and a comment warns that the two must be kept in step. I am already changing the switch branch, so I move the sequence into a single private helper. Both the event handler and `logout` call it, with the same `Log.e` line, the same token clearing under the null check, the same preference write, the same code 8 and the same `removeCallbacks`. The anonymous receiver can call the outer private method directly, and `activity` is already effectively final there. I considered leaving the copies and adding only `isSwitch = false`. But that keeps the duplication that the comment flags as fragile, and the helper costs nothing in behaviour. I also considered clearing the flag in the event-23 handler after `logout` returns. Clearing it inside `logout` keeps the one-shot rule next to the branch it controls.

I clear the flag before calling the helper rather than after. If anything in the reset throws, the next logout still goes through UC instead of staying stuck on the local path. `onLogoutSucc` only runs after a real UC logout, when the flag is already false, so it does not need to touch the flag. I need to fix three comments. The field comment should say the flag covers only the next logout. The comment in `onLogoutSucc` should point at the shared helper. The comment in `logout` should describe the clearing. The messages and result codes stay exactly as they are.

A test should cover the sequence switch, then logout, then logout. The first logout should report 8 without a UC logout call. The second should call UC's logout. A test should also check that a plain logout with no switch still calls UC and reports nothing by itself.

@@ -75,7 +75,8 @@
      */
     private String orderId;
     /**
-     * Once true, logout takes the local reset branch instead of asking UC to log out.
+     * Set by an account switch so the next logout takes the local reset branch instead of asking
+     * UC to log out; that logout clears it again.
      */
     private boolean isSwitch;
     private String notifyUrl;
@@ -281,25 +282,8 @@
              *
              */
             @Subscribe(event = 13) private void onLogoutSucc() {
-                Log.e(TAG, "ucgame logout success");
-                // Token fields are cleared only when a token exists, but auto-login is always
-                // switched off and code 8 always reported. The same sequence appears in logout's
-                // switch branch, so the two must be kept in step.
-                if (ZwSDK.getInstance().getZWToken() != null){
-                    ZwSDK.getInstance().getZWToken().setExtension(null);
-                    ZwSDK.getInstance().getZWToken().setSdkUserID(null);
-                    ZwSDK.getInstance().getZWToken().setSdkUsername(null);
-                    ZwSDK.getInstance().getZWToken().setToken(null);
-                    ZwSDK.getInstance().getZWToken().setSuc(false);
-                    ZwSDK.getInstance().getZWToken().setUserID(0);
-                    ZwSDK.getInstance().getZWToken().setUsername(null);
-                    ZwSDK.getInstance().setUserNull();
-                }
-
-                ZwUtils.setSharePreferences(activity, "fenledor_auto_login", false);
-
-                ZwSDK.getInstance().onResult(8, "logout success");
-                HandlerThreadUtils.getInstance().removeCallbacks();
+                // The same local reset is used by logout's switch branch.
+                resetLocalSession(activity);
             }
             /**注销失败的回调
              *
@@ -434,27 +418,36 @@
         }
     }
 
+    //清理本地登录状态
+    private void resetLocalSession(Activity activity) {
+        Log.e(TAG, "ucgame logout success");
+        // Token fields are cleared only when a token exists, but auto-login is always switched
+        // off and code 8 always reported.
+        if (ZwSDK.getInstance().getZWToken() != null){
+            ZwSDK.getInstance().getZWToken().setExtension(null);
+            ZwSDK.getInstance().getZWToken().setSdkUserID(null);
+            ZwSDK.getInstance().getZWToken().setSdkUsername(null);
+            ZwSDK.getInstance().getZWToken().setToken(null);
+            ZwSDK.getInstance().getZWToken().setSuc(false);
+            ZwSDK.getInstance().getZWToken().setUserID(0);
+            ZwSDK.getInstance().getZWToken().setUsername(null);
+            ZwSDK.getInstance().setUserNull();
+        }
+
+        ZwUtils.setSharePreferences(activity, "fenledor_auto_login", false);
+
+        ZwSDK.getInstance().onResult(8, "logout success");
+        HandlerThreadUtils.getInstance().removeCallbacks();
+    }
+
     //注销
     public void logout(Activity activity) {
-        // The switch branch resets local state the same way onLogoutSucc does. Otherwise UC is
-        // asked to log out, and the outcome arrives later as event 13 or 14.
+        // After a switch, the flag is cleared and local state is reset the same way onLogoutSucc
+        // does, so only the logout right after a switch skips UC. Otherwise UC is asked to log
+        // out, and the outcome arrives later as event 13 or 14.
         if (isSwitch) {
-            Log.e(TAG, "ucgame logout success");
-            if (ZwSDK.getInstance().getZWToken() != null){
-                ZwSDK.getInstance().getZWToken().setExtension(null);
-                ZwSDK.getInstance().getZWToken().setSdkUserID(null);
-                ZwSDK.getInstance().getZWToken().setSdkUsername(null);
-                ZwSDK.getInstance().getZWToken().setToken(null);
-                ZwSDK.getInstance().getZWToken().setSuc(false);
-                ZwSDK.getInstance().getZWToken().setUserID(0);
-                ZwSDK.getInstance().getZWToken().setUsername(null);
-                ZwSDK.getInstance().setUserNull();
-            }
-
-            ZwUtils.setSharePreferences(activity, "fenledor_auto_login", false);
-
-            ZwSDK.getInstance().onResult(8, "logout success");
-            HandlerThreadUtils.getInstance().removeCallbacks();
+            isSwitch = false;
+            resetLocalSession(activity);
         } else {
             try {
                 UCGameSdk.defaultSdk().logout(activity, null);
